The checkout bottom sheet carries leftovers from one payment option to the next. If the customer picks credit while pendingAmount is 0.0, the place-order button disappears. It stays hidden after they switch to pay now or pay on delivery, so they cannot order that way. Also, choosing old credit after a credit selection that was split can leave the earlier pay-on-delivery amount beside the new credit amount. Each selection should show only its own amounts, and the button should come back whenever the chosen option allows an order. Limits, messages and calculated amounts must stay the same.

The sheet is one set of views that every payment option reuses, so whatever one selection hides or shows persists until another selection sets it again. onCheckedChanged handles this unevenly. Some views are set in every branch, while others are set only in the branch that happened to need them. Both symptoms come from that second group.

The first symptom concerns place_order_button_bs. When pendingAmount is exactly 0.0, the credit branch hides the button and returns before any split is drawn. The comment there states that only the old-credit branch makes the button visible again. The pay-now and pay-on-delivery branches hide proceed_bs_error_view, set the mode and redraw the amounts, but they never touch the button.

Take pendingAmount at 0.0 with the customer tapping credit and then pay now. Today the credit tap sets the button to GONE, and the pay-now tap removes the error view and sets paymentMode to CART_PAY_NOW. The customer then sees a normal pay-now sheet with no way to place the order. With the change, the pay-now branch sets the button to VISIBLE, so the order can go ahead. Pay on delivery behaves the same way before and after.

The credit branch needs the same treatment, because it too can be entered while the button is hidden by an earlier selection. Making the button visible before the pendingAmount check is safe, since the exhausted case still hides it afterwards and returns. Both steps run in the same callback on the UI thread, so the button does not flash on screen in between. The comment about the old-credit branch being the only one to restore the button becomes false, so it has to be rewritten.

I prefer to restore the button inside each branch rather than once at the top of onCheckedChanged. RadioGroup can report an id of -1 when its selection is cleared, and such an id matches none of the branches, so today it changes nothing. An unconditional line at the top would alter the sheet for that call as well. Three short assignments keep that behaviour intact.

The second symptom is in the old-credit branch, whose own comment says that, unlike the others, it does not call hideExtraSheetRows. Its split code shows the credit row and the pay-on-delivery row when the order exceeds creditLimit. When the order fits, it writes only the credit row and hides the error view. Nothing in that second case hides pod_title_text_view or pod_amount_bs, so a pay-on-delivery row drawn by the credit branch can survive.

Suppose finalAmount is 1250.0 for both credit options, pendingAmount is 1000.0 and creditLimit is 2000.0. Choosing credit shows ₹1000.00 on credit and ₹250.00 on delivery. Choosing old credit next writes ₹1250.00 into the credit row but leaves the ₹250.00 delivery row in place, so the rows appear to add up to 1500. After the change, the old-credit branch first hides both rows and then shows only ₹1250.00 on credit. If creditLimit were 450.0 instead, the sheet would show ₹450.00 and ₹800.00, just as it does now.

The obvious alternative is to call hideExtraSheetRows in the old-credit branch as well. It probably clears these rows, but it belongs to the fragment and may hide other things, and its full effect on this option would still have to be checked. This class writes the four split views itself, so it can also clear them itself. That keeps the effect limited to exactly the views that can go stale here. I do the clearing at the start of the branch, so it also holds for any outcome that draws no split at all.

Once the class hides those views in one function, it makes sense for the drawing to sit next to it. Today the same rows are written in four places, two for each credit option, and that repetition is how showing and hiding drifted apart. A single function that takes the credit part and the delivery part replaces all four, and the function that hides the rows names the same views. Anyone who adds a row later has both lists in front of them.

The drawing function shows the delivery row only when its part is above zero. The branches that exceed the limit pass the difference between finalAmount and the limit, which is positive there because the amount is larger than the limit. The branches that fit pass 0.0, so the delivery row stays hidden. An order of 0.0 that fits still shows ₹0.00 on credit, since the credit row does not depend on its value. The format remains "%.2f" in the device's default locale, so the displayed text does not change, and the comment about the decimal separator moves along with the formatting.

Several things stay deliberately untouched. The comparisons with pendingAmount and creditLimit, the error texts, the payment modes and the handling of the due date all remain. The pay-now and pay-on-delivery branches still do not write finalAmount, as changing that would affect whatever reads the holder later. BillDetailsClickListener builds this listener with the dialog, the fragment and the two holders, and since the constructor keeps its parameters, that call compiles and works as before.

A test should drive the listener through sequences of selections, because a single selection from a fresh sheet never exposes either fault. One sequence goes from credit with pendingAmount at 0.0 to pay now, and again to pay on delivery, and expects the button to be visible after each switch. Another goes from a split credit selection to an old-credit selection that fits, and expects both delivery views to be GONE and the credit amount to be the full order. It is also worth confirming that credit at 0.0 still hides the button, and that an unmatched id leaves every view alone.

@@ -39,6 +39,9 @@
             // own.
             fragment.hideExtraSheetRows(bottomSheet)
             bottomSheet.findViewById<ConstraintLayout>(R.id.proceed_bs_error_view)!!.visibility = View.GONE
+            // A credit selection with an exhausted limit may have hidden the button, and this
+            // option does not depend on that limit.
+            bottomSheet.findViewById<TextView>(R.id.place_order_button_bs)!!.visibility = View.VISIBLE
             fragment.paymentMode = "CART_PAY_NOW"
             // The pay-now and pay-on-delivery branches leave finalAmount untouched, so it keeps
             // the value from the last credit selection or its starting value.
@@ -47,6 +50,7 @@
         } else if (checkedId == bottomSheet.findViewById<RadioButton>(R.id.pay_on_delivery_radio_button)!!.id) {
             fragment.hideExtraSheetRows(bottomSheet)
             bottomSheet.findViewById<ConstraintLayout>(R.id.proceed_bs_error_view)!!.visibility = View.GONE
+            bottomSheet.findViewById<TextView>(R.id.place_order_button_bs)!!.visibility = View.VISIBLE
             fragment.paymentMode = "PAY_ON_DELIVERY"
             pairRef.element = fragment.calculatePayableAmount("POD")
             fragment.showSheetAmounts(pairRef.element as Pair<Double, Double>, bottomSheet)
@@ -55,14 +59,15 @@
             // The error view is shown before the checks, and only an amount that fits within the
             // credit hides it again.
             bottomSheet.findViewById<ConstraintLayout>(R.id.proceed_bs_error_view)!!.visibility = View.VISIBLE
+            bottomSheet.findViewById<TextView>(R.id.place_order_button_bs)!!.visibility = View.VISIBLE
             fragment.paymentMode = "CREDIT"
             pairRef.element = fragment.calculatePayableAmount("CREDIT")
             // This cast throws if the first part is not a Double.
             finalAmount.element = (pairRef.element as Pair<*, *>).first as Double
             fragment.showSheetAmounts(pairRef.element as Pair<Double, Double>, bottomSheet)
             // A value of exactly 0.0 counts as exhausted: the place-order button is hidden and the
-            // return skips the split. This listener makes the button visible again only in the
-            // old-credit branch.
+            // return skips the split. Every branch makes the button visible again when it is
+            // selected.
             if (fragment.pendingAmount == 0.0) {
                 bottomSheet.findViewById<TextView>(R.id.error_text_view)!!
                     .setText("Your credit limit has been exhausted. Please clear your dues to place the order on credit.")
@@ -76,28 +81,19 @@
                     bottomSheet.findViewById<TextView>(R.id.error_text_view)!!
                         .setText("Your order value exceeds the credit limit available by \u20b9${java.lang.String.format("%.2f", finalAmount.element - fragment.pendingAmount)}. If you wish to use credit, please pay this amount on delivery.")
 
-                    bottomSheet.findViewById<TextView>(R.id.credit_used_title_text_view)!!.visibility = View.VISIBLE
-                    // String.format without a locale uses the device default, so the decimal
-                    // separator can vary with the locale.
-                    bottomSheet.findViewById<TextView>(R.id.credit_used_amount_bs)!!.text = "${fragment.getString(R.string.symbol_rupee)}${java.lang.String.format("%.2f", fragment.pendingAmount)}"
-                    bottomSheet.findViewById<TextView>(R.id.credit_used_amount_bs)!!.visibility = View.VISIBLE
-
-                    bottomSheet.findViewById<TextView>(R.id.pod_title_text_view)!!.visibility = View.VISIBLE
-                    bottomSheet.findViewById<TextView>(R.id.pod_amount_bs)!!.text = "${fragment.getString(R.string.symbol_rupee)}${java.lang.String.format("%.2f", finalAmount.element - fragment.pendingAmount)}"
-                    bottomSheet.findViewById<TextView>(R.id.pod_amount_bs)!!.visibility = View.VISIBLE
+                    showCreditSplit(fragment.pendingAmount, finalAmount.element - fragment.pendingAmount)
                 } else {
                     // The whole amount goes on credit and the error view is hidden.
-                    bottomSheet.findViewById<TextView>(R.id.credit_used_title_text_view)!!.visibility = View.VISIBLE
-                    bottomSheet.findViewById<TextView>(R.id.credit_used_amount_bs)!!.text = "${fragment.getString(R.string.symbol_rupee)}${java.lang.String.format("%.2f", finalAmount.element)}"
-                    bottomSheet.findViewById<TextView>(R.id.credit_used_amount_bs)!!.visibility = View.VISIBLE
+                    showCreditSplit(finalAmount.element, 0.0)
 
                     bottomSheet.findViewById<ConstraintLayout>(R.id.proceed_bs_error_view)!!.visibility = View.GONE
                 }
             }
         } else if (checkedId == bottomSheet.findViewById<RadioButton>(R.id.old_credit_radio_button)!!.id) {
-            // Unlike the other branches, this one does not call hideExtraSheetRows, and it shows
-            // the place-order button again. The empty mode is the value the checkout click treats
-            // as old credit.
+            // Unlike the other branches, this one does not call hideExtraSheetRows. It clears only
+            // the credit and pay-on-delivery rows, which an earlier selection may have left
+            // visible. The empty mode is the value the checkout click treats as old credit.
+            hideCreditSplit()
             bottomSheet.findViewById<TextView>(R.id.place_order_button_bs)!!.visibility = View.VISIBLE
             bottomSheet.findViewById<ConstraintLayout>(R.id.proceed_bs_error_view)!!.visibility = View.VISIBLE
             fragment.paymentMode = ""
@@ -117,17 +113,9 @@
                     bottomSheet.findViewById<TextView>(R.id.error_text_view)!!
                         .setText("Your order value exceeds the credit limit available by \u20b9${java.lang.String.format("%.2f", finalAmount.element - fragment.creditLimit)}. If you wish to use credit, please pay this amount on delivery.")
 
-                    bottomSheet.findViewById<TextView>(R.id.credit_used_title_text_view)!!.visibility = View.VISIBLE
-                    bottomSheet.findViewById<TextView>(R.id.credit_used_amount_bs)!!.text = "${fragment.getString(R.string.symbol_rupee)}${java.lang.String.format("%.2f", fragment.creditLimit)}"
-                    bottomSheet.findViewById<TextView>(R.id.credit_used_amount_bs)!!.visibility = View.VISIBLE
-
-                    bottomSheet.findViewById<TextView>(R.id.pod_title_text_view)!!.visibility = View.VISIBLE
-                    bottomSheet.findViewById<TextView>(R.id.pod_amount_bs)!!.text = "${fragment.getString(R.string.symbol_rupee)}${java.lang.String.format("%.2f", finalAmount.element - fragment.creditLimit)}"
-                    bottomSheet.findViewById<TextView>(R.id.pod_amount_bs)!!.visibility = View.VISIBLE
+                    showCreditSplit(fragment.creditLimit, finalAmount.element - fragment.creditLimit)
                 } else {
-                    bottomSheet.findViewById<TextView>(R.id.credit_used_title_text_view)!!.visibility = View.VISIBLE
-                    bottomSheet.findViewById<TextView>(R.id.credit_used_amount_bs)!!.text = "${fragment.getString(R.string.symbol_rupee)}${java.lang.String.format("%.2f", finalAmount.element)}"
-                    bottomSheet.findViewById<TextView>(R.id.credit_used_amount_bs)!!.visibility = View.VISIBLE
+                    showCreditSplit(finalAmount.element, 0.0)
 
                     bottomSheet.findViewById<ConstraintLayout>(R.id.proceed_bs_error_view)!!.visibility = View.GONE
                 }
@@ -145,4 +133,33 @@
             }
         }
     }
+
+    /**
+     * Shows the credit part in its row. The pay-on-delivery row is shown only when podPart is above
+     * zero; otherwise it is left as it is, which is hidden once the rows have been cleared.
+     */
+    private fun showCreditSplit(creditPart: Double, podPart: Double) {
+        val symbol = fragment.getString(R.string.symbol_rupee)
+        // String.format without a locale uses the device default, so the decimal separator can
+        // vary with the locale.
+        bottomSheet.findViewById<TextView>(R.id.credit_used_title_text_view)!!.visibility = View.VISIBLE
+        bottomSheet.findViewById<TextView>(R.id.credit_used_amount_bs)!!.text = "${symbol}${java.lang.String.format("%.2f", creditPart)}"
+        bottomSheet.findViewById<TextView>(R.id.credit_used_amount_bs)!!.visibility = View.VISIBLE
+
+        if (podPart > 0.0) {
+            bottomSheet.findViewById<TextView>(R.id.pod_title_text_view)!!.visibility = View.VISIBLE
+            bottomSheet.findViewById<TextView>(R.id.pod_amount_bs)!!.text = "${symbol}${java.lang.String.format("%.2f", podPart)}"
+            bottomSheet.findViewById<TextView>(R.id.pod_amount_bs)!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides every view that showCreditSplit can show.
+     */
+    private fun hideCreditSplit() {
+        bottomSheet.findViewById<TextView>(R.id.credit_used_title_text_view)!!.visibility = View.GONE
+        bottomSheet.findViewById<TextView>(R.id.credit_used_amount_bs)!!.visibility = View.GONE
+        bottomSheet.findViewById<TextView>(R.id.pod_title_text_view)!!.visibility = View.GONE
+        bottomSheet.findViewById<TextView>(R.id.pod_amount_bs)!!.visibility = View.GONE
+    }
 }
